Sharing an article can go to the wrong place. The chosen target is only looked up once the cover image has downloaded, so picking friends and then moments while the first image is still loading opens moments twice and friends never. A tap on anything but the two targets also starts a download and can repeat the previous share. And a share whose image arrives after the screen is closed still opens WeChat.

Only the latest share should go out, once, to the target the user picked, and leaving the screen should drop it. Tracking and the coin reward after a successful share stay as they are.

The share popup has one click listener for both WeChat buttons. It writes 3 or 4 into the activity field `index`, logs the click, builds a `ShareModel`, and starts downloading the article's cover image. Only in the download's `success` callback does the code look at `index` again to choose between `shareToWeChatFriends` and `shareToWeChatCircle`. The choice is made in one place and consumed in another, with a network wait in between.

The cause of the problem is that the field belongs to the screen and not to the share. The `ShareModel` is a local that each callback captures, so every download carries its own model, but the target is shared by all of them. Whatever was tapped last decides where every outstanding download ends up.

Take a user who taps friends, gets the progress dialog out of the way, and taps moments before the first image arrives. Under the present lines `index` becomes 3, then 4. The first download succeeds and reads 4, so it opens moments. The second also reads 4 and opens moments again. Friends is never opened, although the click event for it was logged. Whether the dialog can be backed out of depends on the custom `ProgressDialog`, which probably allows it, but the target should not depend on that either way.

There is a second route to a wrong share. The listener's switch has no default, so a click from any other view in the popup falls through to the download. On a fresh screen `index` is 0, so the dialog appears and nothing follows. After an earlier friends share `index` is still 3, and the same stray click sends the article to friends again. I still have to check whether `SharePopupWindow` passes other views, such as a cancel button, to this listener, but the listener should be right regardless.

The smallest remedy is to make the target a final local in the listener, which the callback then captures just as it captures the model. That fixes the wrong destination, but it leaves two shares in flight. The user would get friends and then moments in quick succession, the first opening over whatever they are doing by then. Someone who picks again has changed their mind, so I want the newer choice to replace the older one.

For that I need to know which share is current. The `ShareModel` is created fresh on every click, so its identity already serves as a token, and I keep the latest one in a `pendingShare` field. A separate request class or a counter would also work, but either would sit beside an object that already tells the shares apart. Disabling the share button during a download is another option, but it would make the user wait for a share they no longer want.

A small helper, `endPendingShare`, answers whether a given model is still the pending one. If it is, the helper clears the field and dismisses the dialog. If not, it does nothing and returns false. The dialog belongs in there because one `mProgressDialog` serves every share. Today an older download that finishes first dismisses the dialog while the newer one is still running. With the check, a replaced share leaves it alone.

With the same two taps under the new lines, the first model is pending with a target of `SHARE_TO_FRIENDS`, and then the second takes its place with `SHARE_TO_MOMENTS`. When the first image arrives its model is no longer pending, so its callback returns before touching WeChat. The second then opens moments exactly once. If the downloads finish in the opposite order, the second share clears the field, the first compares its model with null, and it is dropped just the same. Both click events are still logged, which is right because both clicks happened.

The failure path needs the same care. Today `failed` always dismisses the dialog, so a failed older download would hide the progress of the newer one. Routing it through the helper means only the current share's failure ends the wait. I am not adding a message for a failed download. That would be a separate change in behaviour and would want its own wording.

Leaving the screen is the other moment when a waiting share loses its meaning. At present nothing in the callback asks whether the activity is still there, so it dismisses a dialog whose window may be gone and then hands a closed activity to the share library. I clear the pending share in `onDestroy`, which also takes the dialog down while its window still exists. There can be a gap between `finish` and `onDestroy`, so `success` also checks `isFinishing()`. One consequence is that a recreation of the activity in the middle of a download drops the share too, and the user has to tap again. I prefer that to launching from a dead instance.

The dialog is used by more than this code: `ArticleFragment` shows and dismisses the activity's `mProgressDialog` for its own share. So `onDestroy` only acts when this activity has a pending share of its own, and the field stays public under the same name. The fragment's flow is otherwise untouched, and its downloads do not take part in the replacement rule.

Inside `success` the two branches each carry a full copy of the same `ShareCallBack`: the gold-coin request for a user with an id, then the `Share_Article` event. Only the `ShareUtils` method differs. Since I am rewriting this switch anyway, I build the callback in one method, `createShareCallBack`, and each branch becomes a single call. The reward code, the event name and its values stay exactly as they are, and the callback does not consult `pendingShare`, because by then the share has already been handed over. Somebody who leaves the screen while WeChat is open should still have a successful share counted.

The values 3 and 4 become named constants. Nothing in the share code passes the numbers on, so they only need to be distinct, and I keep them as they are. The target can be a `final` local because the switch gains a default branch that closes the popup and returns, so every path past the switch has assigned it. That same branch stops the stray click: no download, no dialog, no repeat of an old target. The model has to be stored in `pendingShare` before the download begins, in case the callback runs straight away, for example for an image that is already on disk.

A test should hold on to the download callbacks and fire them by hand. The cases that matter are friends then moments with the images arriving in either order, expecting one moments share and no friends share; a replaced download failing while the newer one keeps its dialog; a click from an unknown view after an earlier share, expecting no download; and an image arriving after the activity is destroyed, expecting no share. A plain single share to each target, with the coin request sent only when there is a user id, should be pinned as well, since that is the path nearly everyone takes.

@@ -63,10 +63,15 @@
     private Bundle resultBundle;
     public ProgressDialog mProgressDialog;
     /**
-     * Share target picked in the popup (3 for friends, 4 for moments), held in a field because the
-     * download callback that reads it runs later.
-     */
-    private int index;
+     * Share targets offered by the popup.
+     */
+    private static final int SHARE_TO_FRIENDS=3;
+    private static final int SHARE_TO_MOMENTS=4;
+    /**
+     * Model of the latest share while its image is downloading, otherwise null. A download whose
+     * model is no longer this one has been replaced and must not open WeChat.
+     */
+    private ShareModel pendingShare;
     /**
      * Set by the presenter through setComment and reported as is_comment when the screen closes.
      */
@@ -107,6 +112,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a share that is still downloading and closes its dialog. Without a pending share
+        // the dialog is left alone, since ArticleFragment uses it too.
+        if (pendingShare != null) {
+            endPendingShare(pendingShare);
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -397,17 +412,23 @@
             mSharePopupWindow = new SharePopupWindow(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Belongs to this click alone, so a later click cannot redirect this share.
+                    final int target;
                     switch (v.getId()) {
                         case R.id.btn_wechat:
-                            // Both buttons store the target and log a share click before the
+                            // Both buttons choose the target and log a share click before the
                             // shared model is prepared.
-                            index = 3;
+                            target = SHARE_TO_FRIENDS;
                             track.trackButton("share_expArticle_to_wechat_friend");
                             break;
                         case R.id.btn_wechatmoments:
-                            index = 4;
+                            target = SHARE_TO_MOMENTS;
                             track.trackButton("share_expArticle_to_wechat_circle");
                             break;
+                        default:
+                            // Not a share target: only close the popup.
+                            mSharePopupWindow.dismiss();
+                            return;
                     }
 
                     // 准备分享数据
@@ -423,61 +444,30 @@
                     // before sharing can begin.
                     shareModel.applogoId = R.drawable.ic_launcher;
                     Log.e(article.getImage().getUrl());
+                    // Replaces any share that is still waiting for its image.
+                    pendingShare = shareModel;
                     FileUtils.downloadImage(article.getImage().getUrl(), new FileUtils.DownloadCallBack() {
                         @Override
                         public void start() {
                             // The dialog stays visible from the start of the download until
-                            // success or failure.
+                            // the latest share ends.
                             mProgressDialog.show();
                         }
 
                         @Override
                         public void success(String imagePath) {
-                            mProgressDialog.dismiss();
+                            // Stops here if a newer share took over or the screen is closing.
+                            if (!endPendingShare(shareModel) || isFinishing()) {
+                                return;
+                            }
                             shareModel.imagePath=imagePath;
-                            // Dispatches on the target saved when the button was clicked.
-                            switch (index) {
-                                case 3:
-                                    ShareUtils.shareToWeChatFriends(ArticleActivity.this, shareModel,new ShareCallBack() {
-                                        @Override
-                                        public void shareSuccess() {
-                                            // The gold-coin request runs only for a user with an
-                                            // id; the share event is logged either way.
-                                            if (!TextUtils.isEmpty(app.getUserId_2())) {
-                                                RequestUtil.userGoldCoinsApi(app.getUserId_2(), "XW00009",
-                                                        getObjectId(), getString(R.string.share_strategy));
-                                            }
-                                            track.trackUserAction(
-                                                    "Share_Article",
-                                                    ObjectInfo.create(ArticleActivity.this).putAction("分享学经验文章")
-                                                            .putValue("action_object_id", getObjectId()));
-                                        }
-    
-                                        @Override
-                                        public void shareFailed(MSG arg0) {
-    
-                                        }
-                                    });
+                            // Dispatches on the target chosen by the click that began this share.
+                            switch (target) {
+                                case SHARE_TO_FRIENDS:
+                                    ShareUtils.shareToWeChatFriends(ArticleActivity.this, shareModel, createShareCallBack());
                                     break;
-                                case 4:
-                                    ShareUtils.shareToWeChatCircle(ArticleActivity.this, shareModel,new ShareCallBack() {
-                                        @Override
-                                        public void shareSuccess() {
-                                            if (!TextUtils.isEmpty(app.getUserId_2())) {
-                                                RequestUtil.userGoldCoinsApi(app.getUserId_2(), "XW00009",
-                                                        getObjectId(), getString(R.string.share_strategy));
-                                            }
-                                            track.trackUserAction(
-                                                    "Share_Article",
-                                                    ObjectInfo.create(ArticleActivity.this).putAction("分享学经验文章")
-                                                            .putValue("action_object_id", getObjectId()));
-                                        }
-    
-                                        @Override
-                                        public void shareFailed(MSG arg0) {
-    
-                                        }
-                                    });
+                                case SHARE_TO_MOMENTS:
+                                    ShareUtils.shareToWeChatCircle(ArticleActivity.this, shareModel, createShareCallBack());
                                     break;
 
                             }
@@ -485,7 +475,7 @@
 
                         @Override
                         public void failed() {
-                            mProgressDialog.dismiss();
+                            endPendingShare(shareModel);
                         }
                     });
                     // The popup closes as soon as the download starts, without waiting for the
@@ -496,4 +486,43 @@
         }
         mSharePopupWindow.show(view);
     }
+
+    /**
+     * Ends the wait for the given share and closes the progress dialog. Returns false and leaves
+     * the dialog alone if that share is no longer the pending one.
+     */
+    private boolean endPendingShare(ShareModel shareModel) {
+        if (shareModel != pendingShare) {
+            return false;
+        }
+        pendingShare = null;
+        mProgressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Builds the callback that rewards and logs a successful share, the same for both targets.
+     */
+    private ShareCallBack createShareCallBack() {
+        return new ShareCallBack() {
+            @Override
+            public void shareSuccess() {
+                // The gold-coin request runs only for a user with an id; the share event is
+                // logged either way.
+                if (!TextUtils.isEmpty(app.getUserId_2())) {
+                    RequestUtil.userGoldCoinsApi(app.getUserId_2(), "XW00009",
+                            getObjectId(), getString(R.string.share_strategy));
+                }
+                track.trackUserAction(
+                        "Share_Article",
+                        ObjectInfo.create(ArticleActivity.this).putAction("分享学经验文章")
+                                .putValue("action_object_id", getObjectId()));
+            }
+
+            @Override
+            public void shareFailed(MSG arg0) {
+
+            }
+        };
+    }
 }
